The item view holder spells out the same gradient settings separately for each of the five heart TextViews: same colours, same animation, same repeat. Changing how the hearts animate means making the same change in five places, and a missed one leaves one heart out of step with the others. Please rework this so that the set of hearts and their gradient settings are each stated once. Nothing visible should change: the hearts keep their settings and their attach order, the popcorn letter keeps its own animation, and a layout without one of the hearts still fails during construction.

The initializer looks up five heart views into five locals, heartTheme, heartTheme4, heartTheme6, heartTheme8 and heartTheme10, and then calls attach once for each. Every one of those calls builds a GradientConfig with the same five arguments: gradientEnd, gradientStart, animate = true, reverseAnimation = false and repeat = true. The only thing that differs between the five blocks is the view.

The cause of the awkwardness is that "the hearts" exist as a group only in the reader's head. Nothing in the code says that these views belong together, so the shared animation is written out five times. If somebody wants the hearts to animate in reverse, they have to change reverseAnimation in five calls, and missing one still compiles. The local names do not help either, because heartTheme4 holds heart_2 and heartTheme10 holds heart_5.

I want one list of ids and one place for the heart settings. The ids go into a private top-level IntArray, HEART_IDS, in the order heart_1 to heart_5. The initializer maps that array to views and then loops over them with a single attach call. Adding a heart then means adding an id, and changing the animation means changing one GradientConfig expression. I keep chat_popcorn_letter out of the list, because its comment says that it reverses and does not repeat. Folding it in would need settings per entry for the sake of a single exception.

It would be shorter still to build one GradientConfig before the loop and pass it to every attach call. I prefer not to. Today each heart gets its own instance, and I have not checked whether TextStyler or the animation code keeps state on the config or compares instances. Constructing it inside the loop body keeps one instance per view, so that question does not arise. The two colours are still resolved once, ahead of the loop, exactly as they are now.

The lookup needs some care with nullability. Each local is declared as TextView today, so Kotlin checks the platform value from findViewById at the assignment. If I wrote the map lambda as a bare findViewById call with a type argument, a null could slip into the list as a platform type and only surface later, or not at all. I therefore keep a local with the explicit TextView type inside the lambda and return it. A short comment says why, since the local otherwise looks like something to inline.

Two example layouts show that the behaviour holds. With all ids present, heart_3 is currently the third view attached, with reverseAnimation = false and repeat = true; under the loop it is the third element of the list and gets those same values. With heart_4 missing, the present code throws a NullPointerException at the heartTheme8 assignment, before any attach call. In the new code, map on an IntArray runs eagerly, so the fourth lookup throws the same exception, again before anything is attached. The difference is that the failing line is now shared by all the hearts, so the stack trace line no longer tells which id is absent.

Two comments also need attention. The file header speaks of six TextViews and the comment above the relaxTheme call speaks of five hearts. Both counts are still correct, but they would go stale as soon as the id list grows. I reword the header to refer to HEART_IDS and chat_popcorn_letter, and drop the number from the other comment.

A useful test would inflate a layout with all six ids and check that each heart gets the forward, repeating gradient, while chat_popcorn_letter gets the reversed one that runs once. A second test would leave out one heart and expect construction to throw a NullPointerException. That second case matters most, because it guards the explicit type in the lambda against a well-meant simplification. Nothing should change for callers, since textStyler keeps its name and type and the new array is private to the file.

@@ -1,6 +1,6 @@
 /*
- * Builds one TextStyler per view holder and attaches a gradient text effect to six TextViews in
- * the item layout, all sharing the same two colours read from resources.
+ * Builds one TextStyler per view holder and attaches a gradient text effect to each heart in
+ * HEART_IDS and to chat_popcorn_letter, all sharing the same two colours read from resources.
  */
 package app.threaddetail.display
 
@@ -11,6 +11,10 @@
 import gradient.GradientConfig
 import textstyle.TextStyler
 
+/** The hearts that share one gradient animation, in the order in which they are attached. */
+private val HEART_IDS = intArrayOf(
+        R.id.heart_1, R.id.heart_2, R.id.heart_3, R.id.heart_4, R.id.heart_5)
+
 internal class TextStylerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -20,43 +24,25 @@
      */
     val textStyler: TextStyler =
         TextStyler().apply {
-            val heartTheme: TextView = view.findViewById(R.id.heart_1)
-            val heartTheme4: TextView = view.findViewById(R.id.heart_2)
-            val heartTheme6: TextView = view.findViewById(R.id.heart_3)
-            val heartTheme8: TextView = view.findViewById(R.id.heart_4)
-            val heartTheme10: TextView = view.findViewById(R.id.heart_5)
+            // The explicit TextView type makes a missing id fail here, before any attach call.
+            val heartThemes = HEART_IDS.map { id ->
+                val heartTheme: TextView = view.findViewById(id)
+                heartTheme
+            }
             val relaxTheme: TextView = view.findViewById(R.id.chat_popcorn_letter)
             // The colours are resolved once through the view's context, so every attach below gets
             // the same start and end values.
             val gradientStart = view.context.getColor(R.color.gradient_start)
             val gradientEnd = view.context.getColor(R.color.gradient_end)
 
-            attach(heartTheme, GradientConfig(gradientEnd = gradientEnd,
-                    gradientStart = gradientStart,
-                    animate = true,
-                    reverseAnimation = false,
-                    repeat = true))
-            attach(heartTheme4, GradientConfig(gradientEnd = gradientEnd,
-                    gradientStart = gradientStart,
-                    animate = true,
-                    reverseAnimation = false,
-                    repeat = true))
-            attach(heartTheme6, GradientConfig(gradientEnd = gradientEnd,
-                    gradientStart = gradientStart,
-                    animate = true,
-                    reverseAnimation = false,
-                    repeat = true))
-            attach(heartTheme8, GradientConfig(gradientEnd = gradientEnd,
-                    gradientStart = gradientStart,
-                    animate = true,
-                    reverseAnimation = false,
-                    repeat = true))
-            attach(heartTheme10, GradientConfig(gradientEnd = gradientEnd,
-                    gradientStart = gradientStart,
-                    animate = true,
-                    reverseAnimation = false,
-                    repeat = true))
-            // Unlike the five hearts, which animate forward and repeat, this view's gradient
+            for (heartTheme in heartThemes) {
+                attach(heartTheme, GradientConfig(gradientEnd = gradientEnd,
+                        gradientStart = gradientStart,
+                        animate = true,
+                        reverseAnimation = false,
+                        repeat = true))
+            }
+            // Unlike the hearts, which animate forward and repeat, this view's gradient
             // animates with reverseAnimation on and does not repeat.
             attach(relaxTheme, GradientConfig(gradientEnd = gradientEnd,
                     gradientStart = gradientStart,
